When a fetch of a menu page fails, or the server answers without a body, the screen only stops its spinner. The page stays blank, even though a copy of that page is usually already stored for offline use.

Offline, an entry with no stored row crashes the fragment instead of showing the error text. The logic for showing a stored page, including the two external-site exceptions, is repeated in several places.

Wanted behaviour:
- A failed or bodiless fetch shows the stored copy when one exists, and the error text otherwise.
- Offline, a missing or blank stored page shows the error text.
- Pages shown today look the same.

Today loadWebView branches on mMenuType and then again on Util.checkInternet. Online, it calls loadHtmlUsingRetrofit and relies entirely on the callbacks. Offline, it reads getMainMenu(name).get(0).getResponse() or getSubMenu(name).get(0).getResponse(), shows the error text when that is blank, and otherwise loads it with loadDataWithBaseURL. For the two main entries named Sky Club and Cargo Tracking, it loads their own servers with loadUrl instead.

The online path has a hole. In onResponse, a null body only calls hideSwipeRefresh and returns. onFailure does exactly the same, and its comment says so plainly: the view keeps whatever it showed, and nothing is read from the database. Checking for connectivity does not mean the request succeeds. A timeout, a refused connection or a 500 all end in one of those two branches. On a first load the WebView has never been given anything, so the user sees an empty page with no error text, while a perfectly good stored copy sits in the table that this fragment exists to maintain.

The offline path has a second problem. get(0) on an empty list throws, so an entry whose row is missing crashes the screen instead of reaching the error text. A null stored response fails the same way on trim().

Take two examples. Suppose the sub menu Fleet has a stored response and the server answers with a 500 while the device is online. At present, response.body() is null, the spinner stops, and the WebView stays blank. Afterwards, the same null body leads to the stored Fleet HTML being loaded with the usual base URL. onPageStarted then hides the view and shows the spinner, and onPageFinished strips the header with its script and reveals the page.

Now suppose the device is offline and an entry has no row by its name. At present, loadWebView throws on get(0). Afterwards, the lookup yields nothing usable, and the spinner is hidden and the error text is shown, exactly as it is today for a blank stored response.

The display of stored HTML is written out twice in loadWebView. The external-site test appears in loadWebView, again in onResponse, and once more, negated, in onPageFinished. Adding a third caller, the failure fallback, would mean a fourth copy. So I pull these into small private helpers:
- isExternalPage answers whether the entry is a main menu named Sky Club or Cargo Tracking.
- getExternalPageUrl returns the matching server address.
- showHtml wraps the loadDataWithBaseURL call with the site base URL.
- getStoredResponse returns the first stored row's response for the entry, or null when there is no row or the text is null or blank.

showStoredPage builds on these. It returns false when the views are unbound or nothing usable is stored. Otherwise it sets isLoadedFromDatabase and shows the copy, or, for an external entry, loads that server as the offline path does today. showStoredPageOrError falls through to hiding the spinner and showing the error text.

With those helpers, loadWebView shrinks. It sets mLoadURL from whichever menu the type selects. Online it calls loadHtmlUsingRetrofit; offline it calls showStoredPageOrError. The null-body branch of onResponse and the whole of onFailure both call showStoredPageOrError too. In onPageFinished, the header-removal condition becomes !isExternalPage(). That is logically the same as the current mMenuType != MAIN_MENU || !(Cargo Tracking || Sky Club), and isExternalPage also short-circuits on the type before touching mMainMenu.

I considered only re-running loadWebView's offline branch from the callbacks. But that branch repeats the connectivity check and sets mLoadURL again, and it does not guard against unbound views. The callbacks can run after onDestroy has nulled the bound fields; the loadHtmlUsingRetrofit comment says as much. So showStoredPage checks mCacheWebView first and returns false without touching the database. The error branch only calls setErrorWebView when both mCacheWebView and mErrorTextView are still bound, because setErrorWebView itself dereferences them unconditionally. hideSwipeRefresh is already null-safe.

I also considered falling back straight to the error text on failure, without consulting storage. That would be simpler, but it wastes the copy this fragment works to keep fresh. The offline path already trusts that copy enough to show it, so the failure path should too.

The successful path of onResponse stays close to what it is. For main entries it still stores the body through updateMainMenuDatabase, which strips the element with id header, and then shows the stored, header-less copy by reading it back by name. The read-back now goes through getStoredResponse, and if that yields null the fetched body is shown instead of throwing. In practice that case is rare, because updateMainMenuDatabase would already fail on a missing row. Sub menus still store the raw body and show response.body() through showHtml. External entries still load their server after the store. I also reset isLoadedFromDatabase to false once a body arrives, because the field would otherwise stay true forever after one offline load, even while live pages are shown.

External entries have an edge case. When their fetch fails and a stored copy exists, the fallback loads their server URL, just as the offline path does. That load will often fail as well. onReceivedError then sets webViewError, and onPageFinished shows the error text, so the user still ends up with the honest result rather than a blank page.

There is a second edge case after a pull-to-refresh. onRefresh clears webViewError and the error view before loadWebView. If the refresh fetch then fails, the stored copy replaces whatever was on screen. That copy is the same entry, so nothing unrelated appears.

Callers notice two differences:
- A failed or bodiless fetch now shows the stored page, or the error text, where it used to leave the view unchanged.
- Offline, a missing row or a null response now shows the error text instead of throwing.

The names callers use, newInstance, getMainMenu, getSubMenu and onRefresh, stay as they are, and the stored format is untouched.

Several comments become false and need rewriting:
- the header comment's description of the online path;
- the spinner comment in onActivityCreated, which lists a failed reply as merely hiding the spinner;
- the loadWebView javadoc about get(0) needing a row;
- the loadHtmlUsingRetrofit javadoc;
- the null-body comment;
- the onFailure comment.

I also document isLoadedFromDatabase, since its meaning now changes in both directions.

A test should pin down three behaviours. First, a stored Fleet row plus a fetch that fails, or answers with an error status, ends with the WebView showing the stored HTML and the error text hidden. Second, with no connectivity and no row for the entry's name, the fragment survives and the error text is visible. Third, a successful fetch still stores the body, as the existing assertion on getSubMenu("Fleet") checks, and leaves isLoadedFromDatabase false.

@@ -2,7 +2,9 @@
  * Shows one menu entry's web page in a WebView and keeps a copy of its HTML in the local database
  * for offline use. onActivityCreated sets the toolbar title, configures the WebView and calls
  * loadWebView. When online, loadWebView fetches the page through Retrofit, stores it and then
- * displays it; when offline, it displays the stored HTML. MyWebViewClient drives what is visible:
+ * displays it, falling back to the stored HTML when the fetch fails or returns no body; when
+ * offline, it displays the stored HTML, or the error text when nothing usable is stored.
+ * MyWebViewClient drives what is visible:
  * onPageStarted hides the page and shows the spinner, and onPageFinished removes the site header
  * and reveals the page, or shows the error text if webViewError was set. Pull-to-refresh runs
  * loadWebView again and is enabled only while the page is scrolled to its top.
@@ -85,6 +87,10 @@
      * empty until the first load.
      */
     String mLoadURL = "";
+    /**
+     * True while the WebView was last given the stored copy rather than a page just fetched; set
+     * by showStoredPage and cleared when a fetched body arrives.
+     */
     boolean isLoadedFromDatabase = false;
     /**
      * Set by onReceivedError, cleared by onRefresh and checked in onPageFinished, where it makes
@@ -240,8 +246,8 @@
         mSwipeContainer.setOnRefreshListener(this);
 
 
-        // The spinner is shown before loading; it is hidden by onPageFinished, by a failed or
-        // bodiless network reply, or when nothing is stored offline.
+        // The spinner is shown before loading; it is hidden by onPageFinished, or directly when
+        // neither the network nor the database can supply the page.
         showSwipeRefresh();
 
         loadWebView();
@@ -290,8 +296,8 @@
 
     /**
      * Online, the page is always fetched again through loadHtmlUsingRetrofit. Offline, the first
-     * stored row with the entry's name supplies the HTML: get(0) needs at least one such row, and
-     * a blank stored response leads to the error text.
+     * stored row with the entry's name supplies the HTML; a missing row or a blank stored
+     * response leads to the error text.
      */
     private void loadWebView() {
 
@@ -300,75 +306,18 @@
 
             mLoadURL = mMainMenu.getUrl();
 
-
-            if (Util.checkInternet(getContext())) {
-
-                loadHtmlUsingRetrofit();
-
-
-            } else {
-                //check offline database *MainMenu* response
-                if (getMainMenu(mMainMenu.getName()).get(0).getResponse().trim().isEmpty()) {
-
-                     /*
-                    No internet and can't fetch data from database
-                     */
-                    hideSwipeRefresh();
-
-                    setErrorWebView();
-
-
-                } else {
-
-                    // Offline, Sky Club and Cargo Tracking are still loaded from their own
-                    // servers, so for them the stored copy only decides that the error text is
-                    // skipped; every other main entry shows the stored HTML.
-                    isLoadedFromDatabase = true;
-                    if (mMainMenu.getName().equals("Sky Club"))
-                        mCacheWebView.loadUrl("http://skyclub.airline.example:8181/Default1");
-                    else if (mMainMenu.getName().equals("Cargo Tracking"))
-                        mCacheWebView.loadUrl("http://tracking.airline.example:8889/");
-                    else {
-                        // The base URL makes relative links, images and scripts in the stored HTML
-                        // resolve against the site root, as they would on the live page.
-                        mCacheWebView.loadDataWithBaseURL("https://www.airline.example/", getMainMenu(mMainMenu.getName()).get(0).
-                                getResponse(), "text/html", null, null);
-
-                    }
-
-                }
-            }
-
-
         } else if (mMenuType == MenuType.SUB_MENU) {
 
             mLoadURL = mSubMenu.getUrl();
-
-            if (Util.checkInternet(getContext())) {
-
-                loadHtmlUsingRetrofit();
-
-            } else {
-
-                //check offline database *SubMenu* response
-                if (getSubMenu(mSubMenu.getName()).get(0).getResponse().trim().isEmpty()) {
-
-                    /*
-                    No internet and can't fetch data from database
-                     */
-                    hideSwipeRefresh();
-
-                    setErrorWebView();
-
-                } else {
-
-                    isLoadedFromDatabase = true;
-                    // Sub menus have no special cases: their stored HTML is displayed with the
-                    // same base URL.
-                    mCacheWebView.loadDataWithBaseURL("https://www.airline.example/",
-                            getSubMenu(mSubMenu.getName()).get(0).getResponse(), "text/html", null, null);
-                }
-            }
+        }
+
+        if (Util.checkInternet(getContext())) {
+
+            loadHtmlUsingRetrofit();
+
+        } else {
+
+            showStoredPageOrError();
         }
 
         Log.v(TAG, "load url: " + mLoadURL);
@@ -385,7 +334,8 @@
     }
 
     /**
-     * Downloads the page as a string and, on success, stores it before showing it. The callbacks
+     * Downloads the page as a string and, on success, stores it before showing it; on failure or
+     * a bodiless reply, the stored copy is shown instead, or the error text. The callbacks
      * run after the request completes, possibly after onDestroy has nulled the views, hence the
      * null checks on mCacheWebView.
      */
@@ -400,27 +350,30 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
-                // A non-2xx answer has no body; like a failure, it only hides the spinner.
+                // A non-2xx answer has no body; like a failure, it falls back to the stored copy.
                 if (response.body() == null) {
-                    hideSwipeRefresh();
+                    showStoredPageOrError();
                     return;
                 }
+
+                // What follows shows the page just fetched, not the stored copy.
+                isLoadedFromDatabase = false;
 
                 if (mMenuType == MenuType.MAIN_MENU) {
 
                     if (mCacheWebView != null) {
                         // A main entry is saved with its header stripped and then read back by
                         // name, so the header-less stored copy is what gets shown; if several rows
-                        // share the name, the first one is shown.
+                        // share the name, the first one is shown, and if none is usable the
+                        // fetched HTML is shown as it came.
                         updateMainMenuDatabase(mMainMenu, response.body());
 
-                        if (mMainMenu.getName().equals("Sky Club"))
-                            mCacheWebView.loadUrl("http://skyclub.airline.example:8181/Default1");
-                        else if (mMainMenu.getName().equals("Cargo Tracking"))
-                            mCacheWebView.loadUrl("http://tracking.airline.example:8889/");
-                        else
-                            mCacheWebView.loadDataWithBaseURL("https://www.airline.example/", getMainMenu(mMainMenu.getName()).get(0).
-                                    getResponse(), "text/html", null, null);
+                        if (isExternalPage()) {
+                            mCacheWebView.loadUrl(getExternalPageUrl());
+                        } else {
+                            String stored = getStoredResponse();
+                            showHtml(stored != null ? stored : response.body());
+                        }
                     }
 
                 } else if (mMenuType == MenuType.SUB_MENU) {
@@ -431,7 +384,7 @@
 
                         // Sub menu HTML is shown straight from the response with its header;
                         // onPageFinished removes that header with JavaScript instead.
-                        mCacheWebView.loadDataWithBaseURL("https://www.airline.example/", response.body(), "text/html", null, null);
+                        showHtml(response.body());
                     }
 
                 }
@@ -440,9 +393,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
-                // A failure only ends the spinner; the view keeps whatever it showed, and nothing
-                // is read from the database here.
-                hideSwipeRefresh();
+                // The fetch failed, so the stored copy is shown instead, or the error text when
+                // nothing usable is stored.
+                showStoredPageOrError();
             }
         });
 
@@ -546,8 +499,7 @@
             } else if (mCacheWebView != null) {
 
                 // remove the site header, except on the external Sky Club and Cargo Tracking pages
-                if (mMenuType != MenuType.MAIN_MENU
-                        || !(mMainMenu.getName().equals("Cargo Tracking") || mMainMenu.getName().equals("Sky Club"))) {
+                if (!isExternalPage()) {
                     // When the page has no header element, the lookup gives undefined and the
                     // script throws inside the page, leaving it unchanged.
                     mCacheWebView.loadUrl("javascript:(function() { var head = document.getElementsByTagName('header')[0];head.parentNode.removeChild(head);})()");
@@ -636,6 +588,104 @@
     }
 
     /**
+     * Shows the stored copy of the entry, or, when there is none, hides the spinner and shows the
+     * error text. The fetch callbacks may run after onDestroy, so the error text is only shown
+     * while the views are still bound.
+     */
+    private void showStoredPageOrError() {
+
+        if (!showStoredPage()) {
+
+            hideSwipeRefresh();
+
+            if (mCacheWebView != null && mErrorTextView != null) {
+                setErrorWebView();
+            }
+        }
+    }
+
+    /**
+     * Shows the stored copy of the entry. Sky Club and Cargo Tracking are still loaded from their
+     * own servers, so for them the stored copy only decides that the error text is skipped.
+     *
+     * @return false when the views are unbound or nothing usable is stored.
+     */
+    private boolean showStoredPage() {
+
+        if (mCacheWebView == null) {
+            return false;
+        }
+
+        String stored = getStoredResponse();
+
+        if (stored == null) {
+            return false;
+        }
+
+        isLoadedFromDatabase = true;
+
+        if (isExternalPage()) {
+            mCacheWebView.loadUrl(getExternalPageUrl());
+        } else {
+            showHtml(stored);
+        }
+
+        return true;
+    }
+
+    /**
+     * @return the response of the first stored row with the entry's name, or null when there is
+     * no such row or its response is blank.
+     */
+    private String getStoredResponse() {
+
+        String response = null;
+
+        if (mMenuType == MenuType.MAIN_MENU) {
+            List<MainMenu> stored = getMainMenu(mMainMenu.getName());
+            if (!stored.isEmpty()) {
+                response = stored.get(0).getResponse();
+            }
+        } else if (mMenuType == MenuType.SUB_MENU) {
+            List<SubMenu> stored = getSubMenu(mSubMenu.getName());
+            if (!stored.isEmpty()) {
+                response = stored.get(0).getResponse();
+            }
+        }
+
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+
+        return response;
+    }
+
+    /**
+     * Sky Club and Cargo Tracking are main entries served by their own sites, which are always
+     * loaded by URL and keep their header.
+     */
+    private boolean isExternalPage() {
+
+        return mMenuType == MenuType.MAIN_MENU
+                && (mMainMenu.getName().equals("Sky Club") || mMainMenu.getName().equals("Cargo Tracking"));
+    }
+
+    private String getExternalPageUrl() {
+
+        if (mMainMenu.getName().equals("Sky Club"))
+            return "http://skyclub.airline.example:8181/Default1";
+
+        return "http://tracking.airline.example:8889/";
+    }
+
+    private void showHtml(String html) {
+
+        // The base URL makes relative links, images and scripts in the HTML resolve against the
+        // site root, as they would on the live page.
+        mCacheWebView.loadDataWithBaseURL("https://www.airline.example/", html, "text/html", null, null);
+    }
+
+    /**
      * updates web html response on sub_menu table
      *
      * @param subMenu  to update data
